When the profile editor returns for request 531, PersonalInfoFragment trusts whatever comes back. If the "imgData" list is missing, or holds nothing that is a background, the user's backgrounds are replaced with an empty list. A result that arrives while no presenter exists is pushed straight into a profile that is not set up. An unusable result should leave the backgrounds alone, while a list that is really empty should still clear them. A good result that comes too early should be shown once the profile is set up, unless another account is signed in by then.

The weak spot is onActivityResult. For RESULT_OK and request 531 it reads the "data" bundle, takes the "imgData" list from it, keeps the items that are PersonalInfo.Background, and calls updateBackgrounds with what remains. If the list is missing, the elvis operator supplies a fresh empty ArrayList. Two quite different messages therefore end up as the same call: "the user has no backgrounds any more" and "this result carries nothing I can read".

Take a result whose bundle is present but has no "imgData" entry. Today getParcelableArrayList returns null, the fallback produces an empty list, and updateBackgrounds receives that empty list with true. I want this case to stop before updateBackgrounds, so that the profile keeps the backgrounds it has. That also matches how a missing "data" bundle is already treated, since that case changes nothing.

The second example is a list such as [null, null]. filterIsInstance drops both entries, so the present code again passes an empty list. Something was sent, but none of it is usable, so clearing is the wrong conclusion here too. Under the new rule, a list that has items but no Background among them counts as unreadable and is ignored. A list such as [bg, null] still passes just bg, because dropping stray entries from an otherwise good result is sensible and works today.

A list that is present and empty has to keep its meaning. It is the natural way for the editor to say that every background was removed, and today it reaches updateBackgrounds as an empty list. So I cannot simply ignore every empty outcome after filtering. The decision has to compare the list before filtering with the list after it: empty before means clear, while empty only after means ignore.

One assumption about the editor still has to be checked. If it leaves "imgData" out when the user deletes the last background, instead of putting in an empty list, the new rule would keep the old backgrounds on screen. I think an empty list is the more probable form, because the receiving code already looks for a list under that key. The alternative is to go on wiping a profile on every incomplete result, which is the worse default.

The other gap is timing. onActivityResult calls updateBackgrounds without asking whether the profile is set up. The presenter is created in setupOwnerViews and dropped in clearFragmentState, so there are two windows without one: before the first setup, and between a clear and the next setup. PersonalInfoActivity keeps the fragment in a nullable field and forwards its own activity result to it, so the fragment has to judge for itself whether it is ready. In those windows updateBackgrounds probably works on views that do not exist yet or are already gone.

I use presenter == null as the test for "not set up". The fragment's own view would be another signal, but it says less. A view can exist before setupOwnerViews has run, and starting the presenter afterwards could then overwrite what was just shown. The presenter reference is also set and cleared by this class itself, so the condition can be followed without knowing when the base class calls its hooks.

Dropping an early result would be the smallest answer, but it loses an edit that the user has just confirmed. The screen would then show the old backgrounds until fresh profile data arrives. I prefer to hold the usable list in a field and hand it over at the end of setupOwnerViews. The order matters there: start() may deliver profile data straight away, so the held list goes in after it and not before. If the presenter delivers newer data later, that data can still replace the list, just as it can after a result that arrives at the normal time.

Holding a result brings a question of its own, namely whose backgrounds these are. The presenter is built with AccountManager2.getUid2() at setup time, so a fragment that is set up again after an account switch shows a different user. I therefore store the uid together with the list and compare it at replay. If "7" was signed in when the result arrived and "8" is signed in at setup, the list is discarded. If it is still "7", updateBackgrounds gets the list with true, the same flag as in the direct path.

The held values are cleared before the comparison, whichever way it goes. That way a list is replayed at most once, and a later setup cannot bring back an old edit over newer data. If two usable results arrive while no presenter exists, the second replaces the first, because it is the more recent choice. An unreadable result never reaches the holding step, so it cannot push out a good one that is waiting.

clearFragmentState should leave the held list alone. While a presenter exists nothing is waiting, because setupOwnerViews has already emptied the field, so there is normally nothing to drop at that point. Its description currently sits above setFollowed, where it documents the wrong function, and it speaks of currentUser, although the property that reads through the presenter is user. Since that description now also has to say what happens to a held result, I put it on clearFragmentState and correct the name.

I do not carry the held list through saved instance state. It would have to be written into the bundle and checked again on restore, and after the process has been recreated the presenter loads the profile anew anyway. A plain field covers the case that matters here, which is one fragment instance that is between two setups or not yet set up. It needs no locking either, since activity results and fragment setup both run on the main thread.

For the structure, I split reading the result from acting on it. One private function turns the Intent into a list or null, where null means "nothing usable", and another decides between showing and holding. onActivityResult keeps its call to super and its check for RESULT_OK and 531, so other requests and cancelled results are treated as before. The file comment also says that the returned backgrounds are fed into updateBackgrounds without condition, so it has to mention the ignored and held cases.

Tests should pin the readable cases first: a missing bundle, a missing list and [null, null] make no updateBackgrounds call, an empty list makes one call with an empty list, and [bg, null] makes one call with only bg. For timing, a result delivered before setupOwnerViews should cause no call at once and exactly one after setup, and a second setup should not repeat it. Finally, the same sequence with a different uid at setup should cause no call at all. That last test guards the one risk that holding the result introduces.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile inside ProfileHost, acting as the UserInfoView of a
  * PersonalProfilePresenter. setupOwnerViews creates, attaches and starts the presenter,
  * clearFragmentState detaches and drops it, and user reads through it. setupHeader hides the
- * bottom buttons and opens the editor from the edit button, and onActivityResult feeds the
- * backgrounds returned for request 531 into updateBackgrounds. The collapse listener switches the
+ * bottom buttons and opens the editor from the edit button. onActivityResult feeds the
+ * backgrounds returned for request 531 into updateBackgrounds; it ignores a result without a
+ * usable list, and while no presenter exists it holds a usable one in heldBackgrounds until
+ * setupOwnerViews has run. The collapse listener switches the
  * toolbar, status bar and back icon between two looks, with updateBackIcon remembering the last
  * choice in statusBarDark and firstUpdate.
  */
@@ -31,6 +33,18 @@
     private var statusBarDark = false
     private var firstUpdate = true
 
+    /**
+     * Backgrounds from an editor result that arrived while no presenter existed; null when
+     * nothing is waiting. An empty list is a real value here: the user removed every background.
+     */
+    private var heldBackgrounds: List<PersonalInfo.Background>? = null
+
+    /**
+     * The own uid at the time heldBackgrounds was stored, so that the list is never shown on the
+     * profile of another account.
+     */
+    private var heldBackgroundsUid: String? = null
+
     override fun getSecondaryUid(): String? = "2"
 
     /**
@@ -69,6 +83,9 @@
         presenter!!.setSpecialMode(true)
         presenter?.attachView(this)
         presenter?.start()
+        // Comes after start(), so that profile data delivered by start() itself does not replace
+        // the newer backgrounds from the editor.
+        showHeldBackgrounds()
     }
 
     override fun setupOtherViews() {
@@ -105,14 +122,15 @@
     }
 
 
-    /**
-     * Detaches before clearing the reference; afterwards presenter?. calls are skipped and
-     * currentUser is null.
-     */
     // The own profile shows no follow state.
     override fun setFollowed(setFollowed: Boolean) {
     }
 
+    /**
+     * Detaches before clearing the reference; afterwards presenter?. calls are skipped and user
+     * is null. An editor result that arrives from then on is held until the next
+     * setupOwnerViews, so heldBackgrounds is not touched here.
+     */
     override fun clearFragmentState() {
         presenter?.detachView()
         presenter = null
@@ -160,16 +178,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 531 is handled; a missing "data" bundle leaves the
-        // backgrounds unchanged.
+        // Only a successful result for request 531 is handled; one without a usable list leaves
+        // the backgrounds unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 531) {
-            val bundle = data?.getBundleExtra("data")
-            if (bundle != null) {
-                val imgDataArray = bundle.getParcelableArrayList<Parcelable?>("imgData")
-
-                // Nulls and non-Background items are dropped, and a missing "imgData" list becomes
-                // an empty list; for example, [bg, null] passes just bg.
-                updateBackgrounds(imgDataArray?.filterIsInstance<PersonalInfo.Background>() ?: ArrayList(), true)
+            val editedBackgrounds = readEditedBackgrounds(data)
+            if (editedBackgrounds != null) {
+                showOrHoldBackgrounds(editedBackgrounds)
             }
         }
     }
@@ -184,4 +198,45 @@
         statusBarDark = isDark
         firstUpdate = false
     }
+
+    /**
+     * Reads the backgrounds from an editor result, or returns null when the result says nothing
+     * usable: no "data" bundle, no "imgData" list, or a list with items of which none is a
+     * Background. A list that was sent empty is returned as an empty list.
+     */
+    private fun readEditedBackgrounds(data: Intent?): List<PersonalInfo.Background>? {
+        val bundle = data?.getBundleExtra("data") ?: return null
+        val imgDataArray = bundle.getParcelableArrayList<Parcelable?>("imgData") ?: return null
+
+        // Nulls and non-Background items are dropped; for example, [bg, null] gives just bg.
+        val editedBackgrounds = imgDataArray.filterIsInstance<PersonalInfo.Background>()
+        if (editedBackgrounds.isEmpty() && imgDataArray.isNotEmpty()) {
+            return null
+        }
+        return editedBackgrounds
+    }
+
+    /**
+     * Shows the backgrounds at once when the profile is set up, and otherwise keeps them for
+     * setupOwnerViews. A later result replaces one that is still waiting.
+     */
+    private fun showOrHoldBackgrounds(editedBackgrounds: List<PersonalInfo.Background>) {
+        if (presenter == null) {
+            heldBackgrounds = editedBackgrounds
+            heldBackgroundsUid = AccountManager2.getUid2()
+            return
+        }
+        updateBackgrounds(editedBackgrounds, true)
+    }
+
+    private fun showHeldBackgrounds() {
+        val waiting = heldBackgrounds
+        val waitingUid = heldBackgroundsUid
+        // Cleared in every case, so that a later setup cannot show the same result again.
+        heldBackgrounds = null
+        heldBackgroundsUid = null
+        if (waiting != null && waitingUid == AccountManager2.getUid2()) {
+            updateBackgrounds(waiting, true)
+        }
+    }
 }
